On the security code screen, the control that resends the code can be tapped again as soon as it has been used. Every tap asks for another code, and nothing tells the user that one is already on its way. After a resend, the control should stay unavailable for 30 seconds and show the seconds left in parentheses after its usual label, on tablets and mobiles alike. Rotating the screen must not shorten or restart the wait. If the resend fails, the control should become usable again at once, on a best-effort basis after a rotation. The existing messages stay as they are.

The resend wiring in setupListeners has two branches, one per device type, and both do the same thing: the click listener calls viewModel.resendCode(getDeviceId(this)) and nothing else. The control is never disabled and keeps no memory of the last request. The only feedback is the toast that the resendCodeResult observer shows when the answer arrives.

That is awkward for a code that has to travel to the user. Someone who taps, sees nothing arrive and taps again has asked for two codes, and may then type the older one. I don't know from here whether an earlier code stays valid after a resend, so I treat that as a risk and not as a certainty. Either way, the screen should say that a request has been made and when another one makes sense.

Take a user who taps at second 0, second 3 and second 5. Under the present listener, those taps make three resendCode calls. With the wait in place, the tap at second 0 makes one call and disables the control, so the other two taps do nothing. The label gains " (30)" and counts down, and around second 30 the control is enabled again with its plain label.

I start the wait on the tap rather than on the success result. Starting on success would leave the control open while the request is running, which is when an impatient user taps most. It would also interact badly with LiveData, which hands its last value to each new observer: after a rotation, an old success would be delivered again and would start a fresh wait that nobody asked for.

Starting on the tap means that a failure has to undo the wait. A false value in resendCodeResult is the obvious failure signal, and the fail toast stays there. On tablets, viewModel.error is probably the other route, for example when the network is down, so that branch should release the control too. On mobiles, the error branch opens a dialog with errorDialogListener, which the comment there says finishes the activity on close, so releasing the control would gain nothing.

The error LiveData is not specific to resending, though. Validating a wrong code could plausibly report there as well, and that must not cut the wait short. I therefore keep a resendInFlight flag that is set on the tap and cleared by the first answer. Both observers go through onResendSettled, which returns immediately when no resend is outstanding. I make that call inside the existing it?.let, so a null error, which a view model may use to reset its state, does not count as a failure.

The same flag deals with redelivered values. Suppose one resend failed, the next one succeeded in reaching its wait, and the screen is then turned. A recreated activity starts with resendInFlight false, so any old value handed to its new observers shows its toast as it does today but leaves the wait alone. The cost is that a resend which really fails after a rotation no longer releases the control early. The user then waits out what is left of the 30 seconds, which I accept in exchange for never releasing it on a stale answer.

For the rotation itself I save a deadline, not a remaining duration. resendAvailableAt is a SystemClock.elapsedRealtime value, which keeps counting during sleep and ignores changes to the wall clock. If the user rotates 12 seconds into the wait, the restored deadline still lies about 18 seconds ahead and the label resumes near " (18)". Had I saved a remaining duration, the time spent between saving and restoring would have been added to the wait. A deadline of 0 means that no wait is running, and in that case the restored screen leaves the control untouched.

A restored deadline might be odd in two ways. It may already have passed, for instance after the app spent a minute in the background, and then runResendCooldown simply resets the control. It may also lie too far ahead if the elapsed clock restarted in the meantime, so I cap the remaining time at RESEND_COOLDOWN_MILLIS. With the cap, no saved value can lock the control for longer than one full wait.

CountDownTimer suits the display because it ticks on the main thread and reports the milliseconds left. I round up to whole seconds, so 30000 milliseconds shows 30, 17400 shows 18 and 1 shows 1. Rounding down would show 0 during the last second while the control is still disabled. The timer holds a reference to the activity through its callbacks, so onDestroy cancels it.

For the label, I read the text that the layout gives the control before anything changes it, and append the seconds with TextUtils.concat. That keeps any styling the label carries, such as an underline, and needs no new translated string. The disabled look uses an alpha of 0.5f, the same value that the screen already gives its disabled continue button. When the wait ends, the control gets the original label and full opacity.

With both device types now needing the same label capture, click handling and countdown, keeping two branches in setupListeners would duplicate all of it. A small resendControl function picks the TextView or the Button once. Button is a TextView, so everything after that choice is shared, and the null-safe lookup of the present listeners is kept.

The order inside requestNewCode matters. The deadline and the flag are set before viewModel.resendCode runs, because a view model that answers synchronously would otherwise release a wait that has not begun, and the control would then be locked after a failure. For callers nothing shifts: other code refers to this activity by its class, and the class name, the supertypes and the two existing bundle keys all stay.

A test should pin down that one tap makes exactly one resendCode call with the control disabled afterwards, and that a false result enables it again with the original label. It should also check that a tablet error during an outstanding resend releases the control, while the same error after a successful resend does not. The last case is recreation: a recreated activity given a sticky false value must still show the remaining wait, and one restored after the deadline must show an enabled control.

@@ -5,13 +5,18 @@
  * generate a key on start and submit the txt_password_mobile text with newCashDrawerMobile.
  * attachObservers copies credentials and store into the view model and wires every LiveData
  * result. A valid code starts catalog synchronization, each catalog result starts product
- * synchronization, and synchronizeComplete shows the closing dialog.
+ * synchronization, and synchronizeComplete shows the closing dialog. Asking for the code again
+ * disables the resend control for a short wait that is counted down in its label and survives a
+ * screen rotation.
  */
 package lat.brio.brio3.module.cashdrawer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.Button
@@ -64,6 +69,22 @@
      */
     private var maxProgressBarValue = 100
     private var maxProgressBarStep = 7
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested; 0 means that no
+     * wait is running.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend control until its first answer. It is not saved, so values
+     * that LiveData delivers again to a recreated activity never end a restored wait.
+     */
+    private var resendInFlight = false
+    private var resendCooldownTimer: CountDownTimer? = null
+    /**
+     * The label from the layout, to which the countdown is appended and which is put back when the
+     * wait ends.
+     */
+    private var resendLabel: CharSequence = ""
 
     /**
      * General errors only finish this activity.
@@ -98,6 +119,23 @@
         // throw.
         store = arguments.getSerializable(STORE_KEY) as Trade?
         credentials = arguments.getSerializable(CREDENTIALS_KEY) as Credentials
+    }
+
+    /**
+     * The deadline is saved instead of the remaining time, so the time spent recreating the
+     * activity counts as part of the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0L)
+        if (resendAvailableAt > 0L) {
+            runResendCooldown()
+        }
     }
 
     override fun initMembers() {
@@ -150,14 +188,12 @@
             }
         )
 
-        // Both resend controls send getDeviceId; only the control differs by device type.
-        if (AppPreferences.isTabletDevice()) {
-            findViewById<TextView>(R.id.text_view_resend_code)?.setOnClickListener {
-                viewModel.resendCode(getDeviceId(this))
-            }
-        } else {
-            findViewById<Button>(R.id.button_resend_code)?.setOnClickListener {
-                viewModel.resendCode(getDeviceId(this))
+        // Both resend controls behave alike; resendControl picks the one for this device type. The
+        // label is read here, before any countdown changes it.
+        resendControl()?.let { control ->
+            resendLabel = control.text
+            control.setOnClickListener {
+                requestNewCode()
             }
         }
 
@@ -191,7 +227,11 @@
         // activity.
         viewModel.error.observe(this@NewCashDrawerSecurityCodeActivity, Observer {
             if (AppPreferences.isTabletDevice()){
-                it?.let { e -> displayToast(e.message ?: e.toString()) }
+                it?.let { e ->
+                    // Only an error that answers an outstanding resend ends the wait.
+                    onResendSettled(false)
+                    displayToast(e.message ?: e.toString())
+                }
             }else{
                 alertLoginDialog.setIErrorAlertDialog(errorDialogListener)
                 alertLoginDialog.createDialog(AlertDialogCustomLayout.TypeCustomAlert.ERROR, this@NewCashDrawerSecurityCodeActivity, it?.message)
@@ -206,8 +246,10 @@
         viewModel.resendCodeResult.observe(this@NewCashDrawerSecurityCodeActivity, Observer {
             // A null result would throw here because of the non-null assertion.
             if (it!!) {
+                onResendSettled(true)
                 displayToast(getString(R.string.resend_security_key_success_message))
             } else {
+                onResendSettled(false)
                 displayToast(getString(R.string.resend_security_key_fail_message))
             }
         })
@@ -290,6 +332,15 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * The timer callbacks refer to this activity, so the timer must not outlive it.
+     */
+    override fun onDestroy() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroy()
+    }
+
     private fun displayToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -313,6 +364,89 @@
             }
         } else {
             pdialog.dismiss()
+        }
+    }
+
+    /**
+     * Tablets offer a text and mobiles a button for asking for the code again.
+     */
+    private fun resendControl(): TextView? {
+        return if (AppPreferences.isTabletDevice()) {
+            findViewById<TextView>(R.id.text_view_resend_code)
+        } else {
+            findViewById<Button>(R.id.button_resend_code)
+        }
+    }
+
+    /**
+     * The wait starts before the request is made, so that even an immediate failure finds a wait
+     * to end.
+     */
+    private fun requestNewCode() {
+        resendInFlight = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+        viewModel.resendCode(getDeviceId(this))
+    }
+
+    /**
+     * Takes the first answer to an outstanding resend and ignores every other one. A failed resend
+     * frees the control at once; a successful one lets the wait run out.
+     */
+    private fun onResendSettled(wasSent: Boolean) {
+        if (!resendInFlight) {
+            return
+        }
+        resendInFlight = false
+        if (!wasSent) {
+            clearResendCooldown()
+        }
+    }
+
+    /**
+     * Counts down to resendAvailableAt. The remaining time is capped at one full wait, in case a
+     * restored deadline comes from before the elapsed clock restarted.
+     */
+    private fun runResendCooldown() {
+        resendCooldownTimer?.cancel()
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remaining <= 0L) {
+            clearResendCooldown()
+            return
+        }
+        showResendWait(remaining)
+        resendCooldownTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the control is still disabled.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        val seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        resendControl()?.apply {
+            isEnabled = false
+            alpha = 0.5f
+            text = TextUtils.concat(resendLabel, " ($seconds)")
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        resendAvailableAt = 0L
+        resendControl()?.apply {
+            isEnabled = true
+            alpha = 1f
+            text = resendLabel
         }
     }
 
@@ -392,5 +526,14 @@
          */
         const val STORE_KEY = "store_key"
         const val CREDENTIALS_KEY = "credentials_key"
+        /**
+         * Instance state key for the moment from which the code may be requested again.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at_key"
+        /**
+         * Wait after each resend, and the step in which its countdown is shown.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
     }
 }
